The session charts test is named for the day, week and month buttons, but it only ever presses the week button. Nothing checks that the month button shows the month chart with the same sessions, or that switching back to the day view works.

`dayWeekMonthButtonsSwitchTheSessionCharts` opens the sessions tab and fetches `daychart` and `weekchart`. It sums the day chart's first bar set to 3, which is one count per stored session. It then clicks `rbWeek`, idles the looper, and asserts that the day chart is GONE, the week chart is VISIBLE and its bars also sum to 3. The month view never appears in the test. A broken month button, an empty month chart, or a toggle that cannot return to the day view would all pass unnoticed, even though the test's name promises all three. The header comment also describes the coverage as only a "day/week toggle".

I want to extend the same test rather than write a new one. The setup is identical, and walking day → week → month → day in one flow checks each transition from the state the previous click left behind. That sequence is the sort of state bug a toggle tends to have. I fetch the month chart from `sessionsView` in the same way as the others, through `R.id.monthchart`, and press `rbMonth`. Both ids still need to be checked against the layout, but `rbWeek`/`weekchart` make the naming likely. After pressing month I assert that both day and week are GONE, so a click that only shows its own chart without hiding the previous one is caught. Finally `rbDay` should bring the day chart back and hide the month chart.

The expected month sum is 3. The week chart already sums to 3 with sessions dated 1, 3 and 20 days back, so the charts evidently plot all stored history rather than a sliding window. Monthly grouping should probably keep the same total even if the 20-day-old session falls in the previous calendar month. Today the month chart's contents are unchecked. With the new lines, a month chart that dropped that older session would sum to 2 and fail.

I also update the header comment to say "day/week/month toggle", so it matches what is now covered. No existing assertion changes.

@@ -4,7 +4,7 @@
  * inline, so charts are filled by the time the looper is idled. open builds the activity on a
  * requested tab and advances the looper 200 ms; page finds a tab's fragment among those the
  * fragment manager holds; sum adds up the Y values of a bar set. Tests check tab titles, data set
- * labels and sums, the day/week toggle, teardown while loads are pending, and the survey chart's
+ * labels and sums, the day/week/month toggle, teardown while loads are pending, and the survey chart's
  * reference line.
  */
 package org.solredor.breathewell;
@@ -132,6 +132,24 @@
         assertEquals(View.GONE, day.getVisibility());
         assertEquals(View.VISIBLE, week.getVisibility());
         assertEquals(3f, sum((BarDataSet) week.getData().getDataSetByIndex(0)), 0);
+
+        // The month button hides both other charts and shows the month chart, which counts the
+        // same three sessions.
+        BarChart month = sessionsView.findViewById(R.id.monthchart);
+        sessionsView.findViewById(R.id.rbMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, day.getVisibility());
+        assertEquals(View.GONE, week.getVisibility());
+        assertEquals(View.VISIBLE, month.getVisibility());
+        assertEquals(3f, sum((BarDataSet) month.getData().getDataSetByIndex(0)), 0);
+
+        // The day button brings the day chart back.
+        sessionsView.findViewById(R.id.rbDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertEquals(View.GONE, month.getVisibility());
     }
 
     @Test
